The binding mapper only recognises root tags from the plain "layout/" folder. If any of the seven layouts gets a configuration-specific variant, such as a landscape or tablet version, its root view is tagged with the qualified folder name, for example "layout-land/fragment_home_0". The tag check then rejects the view with an IllegalArgumentException, and the tag-to-id lookup returns 0. Tags from qualified layout folders should resolve to the same layout as the plain folder, so that layout variants can be added without breaking binding. Malformed or unknown tags should still be rejected exactly as they are now.

The mapper ties each of the app's seven layouts to its binding class in two places. checkTag compares the root view's tag with the single string "layout/" + name + "_0". getLayoutId switches over seven full tag strings, and each of those strings begins with "layout/". Both places assume every inflated root comes from the unqualified layout directory. When a layout has variants in several resource folders, the tag records the folder the view was inflated from. A landscape copy of fragment_home gives the tag "layout-land/fragment_home_0". A width-qualified copy gives something like "layout-sw600dp/fragment_home_0".

With the present lines, the landscape example behaves as follows. Calling getDataBinder with R.layout.fragment_home reaches checkTag(view, "fragment_home"). The tag is not null. The string "layout/fragment_home_0" does not equal the tag, so the IllegalArgumentException "The tag for fragment_home is invalid. Received: layout-land/fragment_home_0" is thrown. getLayoutId("layout-land/fragment_home_0") misses every case and returns 0. Rotating the device would therefore crash any screen that has a landscape layout. This is the real gap: the mapper works today only because no variants exist, and adding one has nothing to do with this class.

I would rather not add more full tag strings per variant, such as a "layout-land/fragment_home_0" case beside the existing one. That would mean this class has to change whenever a resource folder is added, and the two lookups would get longer for every qualifier. A layout name maps to one R.layout id no matter which folder supplied it, so the cleaner model is to parse the tag once into its layout name and compare names.

I plan one private static helper that takes the tag as an Object and returns the layout name, or null if the tag is not well formed. The parameter is an Object because checkTag gets its tag from view.getTag(). The helper requires a String that ends in "_0" and contains a slash. The folder before the first slash must be exactly "layout", or "layout-" followed by at least one character. The name is what lies between the slash and the "_0" suffix, and it must be non-empty and contain no further slash. Tags such as "layout-/fragment_home_0", "layoutx/fragment_home_0", "layout/fragment_home_1" and "layout/_0" all give null. A non-String tag also gives null.

The index arithmetic is safe. The tag ends in "_0" and the slash cannot be part of that suffix, so the slash index is at most the length minus three. The substring from slash + 1 to length - 2 therefore never has its start past its end. For "layout/_0", both bounds are 7 and the name is empty, so the helper returns null.

checkTag keeps its two failures unchanged. A null tag still throws RuntimeException("view must have a tag") before the helper is consulted. Any other tag is accepted only if the helper returns exactly the expected name. Otherwise the same IllegalArgumentException is thrown with the same message, which still prints the raw tag. A non-String tag was rejected before, because String.equals fails, and it is still rejected now, because the helper returns null and name.equals(null) is false. The only behavioural difference is that qualified folder tags now pass.

getLayoutId first runs the helper on the incoming tag. The helper also handles null, since null is not an instance of String, so the explicit null check becomes the first branch of the new code with the same result of 0. The switch then matches bare layout names instead of full tags. Each case returns the same R.layout constant as before, and the default is still 0. For every tag accepted today the result is identical. For example, "layout/daily_forecast_item_0" still gives R.layout.daily_forecast_item. The new value for "layout-land/fragment_home_0" is R.layout.fragment_home, where it used to be 0.

Under the new lines, the landscape example produces a binding. checkTag(view, "fragment_home") gets "fragment_home" back from the helper, raises no exception, and getDataBinder constructs FragmentHomeBindingImpl. This is correct as long as the variant layout declares the same views and variables, which the data binding build probably enforces already, because both folders share one generated binding class. A tag of another layout, such as "layout-land/fragment_day_details_0" passed to checkTag for fragment_home, still fails with IllegalArgumentException.

The switch in getDataBinder stays as it is. It already dispatches on the integer layout id, and the guard comment above it still holds: each branch checks the tag before building. The multi-view overload, convertBrIdToString and collectDependencies are not affected.

Some comments have to be corrected. The class javadoc says the root tag is "layout/NAME_0", which would become incomplete. The checkTag javadoc says only "layout/fragment_home_0" passes for fragment_home, which becomes false. The header comment should mention that qualified folders resolve to the same layout. The comment in getLayoutId about the "_0" suffix and unknown layouts mapping to 0 stays true and moves below the helper call, together with a sentence about qualified folders.

A test should confirm that getLayoutId returns the same id for "layout/fragment_home_0" and "layout-land/fragment_home_0". It should confirm that it returns 0 for null, "layout/fragment_home_1", "layout-/fragment_home_0", "layoutx/fragment_home_0", "layout/_0" and "layout-land/unknown_0". It should also confirm that checkTag, exercised through getDataBinder with a tagged view, accepts a qualified tag of the right layout, throws IllegalArgumentException with the unchanged message for a qualified tag of another layout, and throws RuntimeException for a missing tag.

@@ -3,6 +3,8 @@
  * and the androidx.databinding DataBinderMapperImpl adds this mapper to its merged list.
  * getDataBinder matches the layout id, and checkTag confirms the root view's tag belongs to that
  * layout before a binding is built. getLayoutId runs the same mapping backwards from the tag.
+ * Tags from configuration-qualified folders, such as "layout-land/", resolve to the same layout as
+ * the plain "layout/" folder, so layout variants need no change here.
  * convertBrIdToString turns a BR variable id into its name, and collectDependencies adds the base
  * adapters mapper so that library's layouts also resolve.
  */
@@ -16,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Maps this app's layouts (root tag "layout/NAME_0") to their *BindingImpl classes. */
+/**
+ * Maps this app's layouts (root tag "layout/NAME_0", or "layout-QUALIFIERS/NAME_0" for a variant)
+ * to their *BindingImpl classes.
+ */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
    * Indexed by BR id, so the order must match the constants in BR: id 3 gives "isMetric".
@@ -25,17 +30,43 @@
 
   /**
    * There are two failures: a null tag throws RuntimeException, and a tag of another layout throws
-   * IllegalArgumentException. For name "fragment_home", only the tag "layout/fragment_home_0"
-   * passes.
+   * IllegalArgumentException. For name "fragment_home", the tag "layout/fragment_home_0" passes,
+   * and so does a tag from a qualified folder, such as "layout-land/fragment_home_0".
    */
   private static void checkTag(View view, String name) {
     Object tag = view.getTag();
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    if (!("layout/" + name + "_0").equals(tag)) {
+    if (!name.equals(layoutNameFromTag(tag))) {
       throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
     }
+  }
+
+  /**
+   * Returns NAME for a tag of the form "layout/NAME_0" or "layout-QUALIFIERS/NAME_0", such as
+   * "layout-land/fragment_home_0", or null when the tag is not a String of either form. The
+   * qualifiers must be non-empty, and NAME must be non-empty and hold no further slash.
+   */
+  private static String layoutNameFromTag(Object tag) {
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    String text = (String) tag;
+    int slash = text.indexOf('/');
+    if (slash < 0 || !text.endsWith("_0")) {
+      return null;
+    }
+    String folder = text.substring(0, slash);
+    boolean qualified = folder.startsWith("layout-") && folder.length() > "layout-".length();
+    if (!folder.equals("layout") && !qualified) {
+      return null;
+    }
+    String name = text.substring(slash + 1, text.length() - 2);
+    if (name.isEmpty() || name.indexOf('/') >= 0) {
+      return null;
+    }
+    return name;
   }
 
   @Override
@@ -82,18 +113,21 @@
 
   @Override
   public int getLayoutId(String tag) {
-    if (tag == null) {
+    String name = layoutNameFromTag(tag);
+    if (name == null) {
       return 0;
     }
-    // A tag without the "_0" suffix or of an unknown layout maps to 0, as a null tag does above.
-    switch (tag) {
-      case "layout/fragment_home_0": return R.layout.fragment_home;
-      case "layout/fragment_home_content_0": return R.layout.fragment_home_content;
-      case "layout/fragment_day_details_0": return R.layout.fragment_day_details;
-      case "layout/fragment_day_details_content_0": return R.layout.fragment_day_details_content;
-      case "layout/daily_forecast_item_0": return R.layout.daily_forecast_item;
-      case "layout/hourly_forecast_item_0": return R.layout.hourly_forecast_item;
-      case "layout/day_details_hourly_forecast_item_0": return R.layout.day_details_hourly_forecast_item;
+    // A qualified folder such as "layout-land/" maps to the same id as "layout/", since both share
+    // one R.layout entry. A tag without the "_0" suffix or of an unknown layout maps to 0, as a
+    // null tag does above.
+    switch (name) {
+      case "fragment_home": return R.layout.fragment_home;
+      case "fragment_home_content": return R.layout.fragment_home_content;
+      case "fragment_day_details": return R.layout.fragment_day_details;
+      case "fragment_day_details_content": return R.layout.fragment_day_details_content;
+      case "daily_forecast_item": return R.layout.daily_forecast_item;
+      case "hourly_forecast_item": return R.layout.hourly_forecast_item;
+      case "day_details_hourly_forecast_item": return R.layout.day_details_hourly_forecast_item;
       default: return 0;
     }
   }
